The button exposes setActivityResume and setActivityPause so the focus frame, lace and zoom effects can react to the hosting screen going to the background and coming back. Nothing in the view ever calls them, so every screen that uses the button has to forward its own lifecycle by hand. A forgotten call probably leaves the wrapper thinking the screen is still in front. Views can opt in with setAutoBindActivity(true) to have this forwarding done automatically while the view is attached. The default must stay off, so existing screens that forward by hand see no duplicate notifications.

The view hands every focus, lace, subscript and zoom setting to mViewLayerWrapper. Two of these pass-throughs are different from the rest. setActivityResume(Activity) and setActivityPause(Activity) do not describe how the button looks. They describe where its host screen is in its lifecycle. Today they are plain forwards to the wrapper, and nothing in the class calls them on its own. The button has no hook into that lifecycle, so the only source of these notifications is whichever Activity or fragment code remembers to make the calls. That is easy to forget. The wrapper probably uses these signals to stop or restart running focus and zoom animations, so forgetting them likely leaves effects running, or missing, when the screen comes back.

The platform already has a way for a view to observe its Activity without the Activity's cooperation: Application.ActivityLifecycleCallbacks. The view can find its Activity by walking the ContextWrapper chain from getContext(). It then registers with activity.getApplication(), forwards resume and pause only for that one Activity, and unregisters when it leaves the window. I considered asking subclasses to override something, or having the Activity register the button. Both keep the manual step this task is meant to remove. The callbacks approach keeps the whole thing inside the view.

Registration has to be tied to the window, not the constructor. Application keeps its callback list for the life of the process. A view that registers in its constructor but is never attached would stay reachable forever. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Unregistering goes before super.onDetachedFromWindow() so the window token is still valid while it runs. The Application reference used for registering is stored, and the same object is used to unregister, so I never have to re-derive it from a context that may have changed.

Attaching to the window brings a timing problem. For a layout set in onCreate, the Activity's own resume callback fires before the decor view is added to the window manager. So the first onActivityResumed happens before the button is attached and registered. If I only forwarded real callbacks, the wrapper would never get the first resume. To cover this, binding sends an initial setActivityResume itself, but only when getWindowVisibility() is View.VISIBLE. On the first traversal the window visibility is set before views are attached, so a normal first attach sees VISIBLE. A stopped Activity's window is not visible, so turning the option on while the screen is in the background does not send a false resume. The one remaining gap is an Activity that is paused but still visible, for example behind a dialog. There the initial resume is sent early, and the next real pause or resume puts it right.

To avoid double notifications I keep one boolean, mBoundResumed. It records whether the last notification the binding sent was a resume. onActivityPaused forwards only when it is true, and onActivityResumed forwards only when it is false. Unbinding sends a final setActivityPause only while a pause is still owed. Take a user who presses home and later returns. Today, with no manual calls, the wrapper hears nothing at all. With the option on, attach sends one resume. onActivityPaused sends one pause and clears the flag. onActivityStopped is ignored. Returning triggers onActivityResumed, which sends one resume. If the Activity then finishes, the pause goes out first. When the view detaches after that, the flag is already false, so no second pause is sent.

Callbacks from other Activities in the same Application are filtered by identity against mBoundActivity, so a button on one screen ignores another screen's pauses. onActivityDestroyed for the bound Activity unbinds directly, in case the view somehow outlives its Activity without detaching first. Since the Activity pauses before it is destroyed, that unbind normally sends nothing extra.

The feature must be opt-in. Existing screens may already call setActivityResume and setActivityPause by hand, and turning automatic forwarding on for them would double every notification. So mAutoBindActivity starts false, and with the option off the behaviour is exactly what it is now. Callers turn it on through setAutoBindActivity(true) and can read it back with isAutoBindActivity(). The manual setActivityResume and setActivityPause keep their plain pass-through bodies. I only give them a comment saying that with the option on they no longer need to be called, and that the binding does not track manual calls.

Toggling the option at runtime needs care. If the view is attached, which I test with getWindowToken() != null because that works on every API level, turning it on binds at once and turning it off unbinds at once. Unbinding sends the owed pause, so the wrapper never stays in a resumed state that nobody will end. If the view is not attached, the setter only records the choice, and the next attach acts on it. onDetachedFromWindow always calls the unbind helper, which does nothing when nothing is bound. So a view whose option was turned off while attached still cleans up correctly.

findHostActivity loops while the context is a ContextWrapper, returns the first Activity it meets and otherwise moves to getBaseContext(). In layout preview, or when the button is inflated with an application context, the chain holds no Activity. Binding then does nothing, which is the right result. An Activity that is already finishing is also skipped, because binding to it would only produce a resume immediately followed by a pause.

The callbacks object is created once by a field initializer and kept in a final field. Registering and unregistering use the same identity each time, so Application can remove it reliably. It is a non-static inner class because it has to read mBoundActivity and mBoundResumed and call the view's own setters. That reference back to the view is harmless because the registration never outlives attachment. Field initializers run after the Button constructor returns, but onAttachedToWindow cannot run during construction, so the object is always there when it is needed.

All forwarding goes through this class's own setActivityResume and setActivityPause, not straight to mViewLayerWrapper. A subclass that overrides those methods therefore sees the automatic notifications just as it would see manual ones.

The class header comment currently describes only the wrapper and the factory. I extend it with a sentence about the optional binding, so a reader learns from the top of the class that lifecycle forwarding can now happen without outside calls.

A test should check several cases. With the option off, attaching, pausing, resuming and detaching never call the wrapper's activity methods. With it on, a normal attach sends exactly one resume, and a pause/resume cycle sends exactly one pause followed by one resume. A pause followed by detach sends only that one pause. Callbacks for a different Activity are ignored. Turning the option off while attached and resumed sends one pause and unregisters, so a later onActivityPaused for that Activity sends nothing. A view inflated with a non-Activity context should bind to nothing and never throw.

@@ -5,14 +5,18 @@
  * getters pass straight through to the wrapper. The wrapper is created by a field initializer, so
  * it exists by the time initView runs but not while the Button constructor is still executing. A
  * FilmLayerFactory is built on first request from the LayerProcessor that onCreateLayerProcessor
- * supplies.
+ * supplies. When setAutoBindActivity(true) is in effect, the view also forwards its host
+ * Activity's resume and pause to the wrapper by itself while it is attached to a window.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,25 @@
      * life of the view.
      */
     protected FilmLayerFactory mFilmLayerFactory;
+    /**
+     * Off by default. When on, the view forwards its host Activity's resume and pause to the
+     * wrapper while attached to a window, so setActivityResume and setActivityPause need not be
+     * called by hand.
+     */
+    protected boolean mAutoBindActivity;
+    /**
+     * The Activity and Application the lifecycle callbacks are registered with; both null while
+     * no binding is active.
+     */
+    private Activity mBoundActivity;
+    private Application mBoundApplication;
+    /**
+     * Whether the last notification the binding sent to the wrapper was a resume, so a pause is
+     * only sent while one is still owed.
+     */
+    private boolean mBoundResumed;
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new HostActivityCallbacks();
 
     public FabricButton(Context context) {
         super(context);
@@ -150,6 +173,10 @@
         mViewLayerWrapper.setResourceId(focus, focusBorder);
     }
 
+    /**
+     * Manual lifecycle forwarding. With setAutoBindActivity(true) the view calls this and
+     * setActivityPause itself, and it does not keep track of calls made here by hand.
+     */
     @Override
     public void setActivityResume(Activity activity) {
         mViewLayerWrapper.setActivityResume(activity);
@@ -160,6 +187,75 @@
         mViewLayerWrapper.setActivityPause(activity);
     }
 
+    /**
+     * Turns the automatic binding to the host Activity on or off. It takes effect at once when
+     * the view is attached to a window, otherwise on the next attach. Turning it off while bound
+     * and resumed sends one final pause to the wrapper.
+     */
+    public void setAutoBindActivity(boolean autoBindActivity) {
+        if (mAutoBindActivity == autoBindActivity) {
+            return;
+        }
+        mAutoBindActivity = autoBindActivity;
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (autoBindActivity) {
+            bindHostActivity();
+        } else {
+            unbindHostActivity();
+        }
+    }
+
+    public boolean isAutoBindActivity() {
+        return mAutoBindActivity;
+    }
+
+    /**
+     * Registers for the host Activity's lifecycle. The first resume of a freshly shown Activity
+     * fires before its views attach, so a resume is sent here when the window is visible.
+     */
+    private void bindHostActivity() {
+        if (mBoundActivity != null) {
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mBoundActivity = activity;
+        mBoundApplication = activity.getApplication();
+        mBoundApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        if (getWindowVisibility() == View.VISIBLE) {
+            mBoundResumed = true;
+            setActivityResume(activity);
+        }
+    }
+
+    private void unbindHostActivity() {
+        if (mBoundActivity == null) {
+            return;
+        }
+        mBoundApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        Activity activity = mBoundActivity;
+        mBoundActivity = null;
+        mBoundApplication = null;
+        if (mBoundResumed) {
+            mBoundResumed = false;
+            setActivityPause(activity);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void setFocusResourceId(int resId) {
@@ -299,6 +395,23 @@
     @Override
     public int getFocusAlpha() {
         return mViewLayerWrapper.getFocusAlpha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoBindActivity) {
+            bindHostActivity();
+        }
+    }
+
+    /**
+     * Always unbinds, so a binding left over from a runtime toggle is released as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindHostActivity();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,4 +436,49 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Forwards resume and pause of the bound Activity only, sending each at most once in a row.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mBoundActivity && !mBoundResumed) {
+                mBoundResumed = true;
+                setActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mBoundActivity && mBoundResumed) {
+                mBoundResumed = false;
+                setActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mBoundActivity) {
+                unbindHostActivity();
+            }
+        }
+    }
+
 }
